Trailer deep links whose token is a full `https://` address ending in `.mp4` are not played from that address. The trailers base URL is glued in front of them, so the player gets a broken stream URL. Any full `http` or `https` address should play as given, and only bare file names should be resolved against the trailers base URL.

In `playVideo`, a token containing `.mp4` is treated as a trailer. The code sets the token as the stream URL, then overwrites it with `trailers_url` plus the token whenever `token.indexOf("http://") < 0`. Only the plain `http://` scheme counts as "already absolute". A token such as `https://…/clip.mp4` (the decoded first path segment of a `player` deep link) has no `http://` in it, so it becomes the trailers base followed by `https://…/clip.mp4`, which is not a usable URL. The test is also case-sensitive and matches `http://` anywhere in the token rather than only as a scheme prefix.

I want a small private predicate that says whether the token starts with `http://` or `https://`, ignoring case, and `playVideo` should use it instead of the inline `indexOf`. `String.regionMatches(true, 0, ...)` checks a case-insensitive prefix without a new import and without allocating a lowercased copy. I am keeping the decision a prefix check rather than parsing with `Uri`. Parsing would also accept other schemes, or a relative name containing a colon, as absolute. Only the two web schemes make sense for a trailer stream.

Examples. With `clip.mp4`, both the old and the new code play the trailers base plus `clip.mp4`. With `https://…/clip.mp4`, the old code plays the trailers base plus that whole string, and the new code plays `https://…/clip.mp4` unchanged. With `HTTP://…/clip.mp4`, the old code prefixes it and the new code does not. One visible difference: a token that contains `http://` somewhere other than the start, which was never a valid absolute address, is now prefixed like any other bare name. Non-`.mp4` tokens still go through `getMovieUrlByToken` as before, and the player mode for trailers stays 0.

A test should cover the stream URL handed to `startPlayer` for a bare name, for an `http://` URL, for an `https://` URL and for an upper-case scheme. Only the last two change behaviour. The comment near the check needs to describe the new rule.

@@ -300,7 +300,9 @@
             MovieResponse response = new MovieResponse();
             response.setStreamUrl(token);
 
-            if(token.indexOf("http://") < 0){
+            // Full http or https addresses are played as they are; bare file names are resolved
+            // against the trailers base url.
+            if(!isAbsoluteUrl(token)){
                 response.setStreamUrl(getResources().getString(StringIds.trailers_url) + token);
             }
 
@@ -346,6 +348,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a trailer token already starts with an http or https scheme, ignoring case,
+     * so that it must not be prefixed with the trailers base url.
+     * @param token
+     */
+    private boolean isAbsoluteUrl(String token) {
+        return token.regionMatches(true, 0, "http://", 0, 7)
+                || token.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
